CreateAuditEvent rebuilds the names, paths and enabled flags of all six audit types on every execution, in shared static maps, so every execution waits on one class-wide lock even when auditing is off. Please make executions independent of each other and do only the work their own audit type needs. An unsupported AuditType currently fails with a bare NullPointerException, and an unsupported AuditAction reaches the audit manager as null. Both should fail with a PipeletExecutionException naming the bad value and the supported ones, even when auditing is disabled. Recorded events stay the same, and initAuditMaps must remain callable.

The pipelet keeps its knowledge of an audit type in three parallel static maps: auditNames for the display name, auditPaths for the audit path and enabledAuditPaths for whether the category is switched on. initAuditMaps refills all of them, plus the auditAction map, and execute calls it every time. Because the maps are static and the paths contain the site name, execute has to hold the lock on CreateAuditEvent.class from the rebuild through to createCustomEvent, otherwise one site could read another site's paths.

That lock is the first real cost. Two executions for unrelated sites queue behind each other, and the second waits not only for the map building but for the first one's event creation as well. It also happens when auditing is off, since the enabled check comes after the rebuild.

The second cost is wasted work. One execution creates one event at most, yet it builds six audit paths, resolves the site name six times through AuditUtils.getSiteName and asks the manager about both categories, 256 and 64. Only one path and one category answer are ever used.

The third problem is what happens with a key that is not in the maps. For AuditType, enabledAuditPaths.get returns null and the condition unboxes it, so the pipeline dies with a NullPointerException that says nothing about configuration. For AuditAction there is no check at all: auditAction.get returns null and that null is handed to createCustomEvent.

Looking at the values, almost nothing depends on the site. For each type there is a display name, a category identifier for the enabled check, a category type number and a unit type number. The topic 1200 and the scope "Storefront" are the same in all six paths, and the last path argument is always the same text as the display name. The only variable input is the site name, and the only things that must be asked at run time are whether the category is enabled and whether auditing is enabled at all.

So I keep one fixed definition per audit type, a small AuditTarget class, in a single map filled by a static initializer. The path is created from the definition when it is needed, with the site name as a method argument. With no site data left in static fields, there is nothing for the lock to protect, and the final maps are safely published by class initialization and never written afterwards.

I considered keeping the three maps and keying the paths by site as well. That would shorten the locked section, but it would retain state per site, and a type would still have to be registered in three places that must agree. Making the maps instance fields does not settle it either, because a pipelet instance is probably shared between concurrent requests. Local maps would remove the lock but still build six paths to use one. A single definition also means a seventh audit type becomes one entry instead of three.

An ordinary run must produce exactly the same event. Take AuditType "URL Static Mapping", AuditAction "UPDATE" and some site, with category 256 and auditing enabled. Today six paths are built under the lock and the one used is createAuditPath(1200, resolved site name, 1800, "Storefront", 1806, "Static Mapping"), with the data map holding the object under "Static Mapping" and the action AuditAction.UPDATE. Afterwards the lookup finds the definition with 256, 1800 and 1806, the manager is asked about category 256 only, and the same path, action and data go to createCustomEvent, without the lock.

Now take a mistyped AuditType such as "URL Alias". Today enabledAuditPaths.get gives null and unboxing throws NullPointerException. With the new lookup the pipelet throws PipeletExecutionException with a message that begins "Unsupported value 'URL Alias' for configuration parameter 'AuditType', expected one of" and goes on to list the registered keys. An AuditAction of "update" in lower case, which today passes null to the manager, is rejected the same way with [CREATE, UPDATE, DELETE] as the choices. I use LinkedHashMap so that those lists come out in the order of definition.

The new failure for an unsupported action has one visible side: on a site where auditing is disabled, such a pipeline goes through quietly today and will now fail. I prefer that, because an unsupported type already fails there regardless of the setting, and a misconfiguration that only surfaces once somebody enables auditing is harder to trace. Both lookups sit after the check for a missing Object, so a missing input is still reported with its present message even if the type or action is wrong too.

initAuditMaps is public, so I leave it in place with its signature, deprecated and with an empty body. Everything it used to fill is private, so a caller could not read the result anyway. execute no longer calls it, which would matter only to a subclass that overrides it to hook into the execution; that is unlikely, but it is worth checking before release.

Dropping the lock also means that createCustomEvent can now be called by several executions of this pipelet at once. The lock is on this class alone, so it never shielded the manager from other code, and a shared manager is probably built for concurrent use. It still has to be confirmed that neither AuditMgr nor AuditUtils silently relied on it. Another small difference is that the site name is resolved only when an event is actually created, so a disabled category no longer pays for it.

Several comments describe the old arrangement and would become false: the ones on the action and type keys, the remark that missing inputs fail before the shared static state is touched, and the Javadoc links to auditNames and auditPaths. They need to follow the new structure, and the @throws text should mention unsupported values.

A test should pin down, for each of the six types, the category identifier asked for, the path arguments and the key in the data map, since a swapped number is the likeliest mistake in a table like this. It should also cover the two unsupported values, with auditing both on and off, and check that the message contains the offending value. Finally, two executions for different sites should overlap, with the first held inside a stubbed createCustomEvent, and each should record its own site name.

@@ -10,6 +10,7 @@
 import com.dralelor.beehive.orm.capi.audit.AuditPath;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,44 +32,38 @@
     /** Required dictionary name key - OBJECT. */
     public static final String DN_OBJECT = "Object";
 
-    /** AuditMgr category type boolean value. */
-    private static boolean CATEGORY_TYPE_URL_AUDIT_ENABLED;
-
-    /** AuditMgr category type boolean value. */
-    private static boolean CATEGORY_TYPE_PREFERENCE_AUDIT_ENABLED;
+    /** AuditMgr category identifier that controls the URL audit types. */
+    private static final int URL_AUDIT_CATEGORY = 256;
+
+    /** AuditMgr category identifier that controls the preference audit types. */
+    private static final int PREFERENCE_AUDIT_CATEGORY = 64;
 
     /** Initial capacity for audit actions map. */
     private static int AUDIT_ACTION_SIZE = 3;
 
-    /** Initial capacity for audit mode maps. */
+    /** Initial capacity for audit targets map. */
     private static int AUDIT_MODE_SIZE = 6;
 
     /** Map for Audit action lookup. */
-    private static Map<String, AuditAction> auditAction;
+    private static final Map<String, AuditAction> auditAction;
 
     /** Keys for the audit action lookup. */
     private static String ACTION_CREATE = "CREATE";
     /**
-     * These keys must match the AuditAction configuration values exactly; an unknown key makes the
-     * lookup below yield null.
+     * These keys must match the AuditAction configuration values exactly; execute rejects any
+     * other value.
      */
     private static String ACTION_UPDATE = "UPDATE";
     private static String ACTION_DELETE = "DELETE";
 
-    /** Map for audit name lookup. */
-    private static Map<String, String> auditNames;
-
-    /** Map for Audit paths lookup. */
-    private static Map<String, List<AuditPath>> auditPaths;
-
-    /** Map to track audit paths enabled. */
-    private static Map<String, Boolean> enabledAuditPaths;
+    /** Map for audit target lookup. */
+    private static final Map<String, AuditTarget> auditTargets;
 
     /** These constants map to specific audit paths. */
     private static String DYNAMIC_MAPPING_URL = "URL Dynamic Mapping";
     /**
-     * These keys must match the AuditType configuration value; they index all three lookup maps
-     * built in initAuditMaps.
+     * These keys must match the AuditType configuration value; they index the audit targets map
+     * and execute rejects any other value.
      */
     private static String STATIC_MAPPING_URL = "URL Static Mapping";
     private static String ALIASES_URL = "URL Aliases";
@@ -77,84 +72,72 @@
     private static String OCAPI_SETTINGS_BULK = "OCAPI Settings Bulk";
 
 
-    /** 
-     * Create the audit maps and enables the auditing as per site configuration.
-     * 
-     */
-    public void initAuditMaps(String siteName)
+    // Both maps hold nothing specific to a site and are never changed after class loading, so
+    // executions read them without locking.
+    static
     {
         //sets all Audit actions for this capsule
-        auditAction = new HashMap<String, AuditAction>(AUDIT_ACTION_SIZE);
-        // All maps are static but rebuilt on every call; execute builds and reads them while
-        // holding the class lock, so executions for different sites do not interleave.
+        auditAction = new LinkedHashMap<String, AuditAction>(AUDIT_ACTION_SIZE);
         auditAction.put(ACTION_CREATE, AuditAction.CREATE);
         auditAction.put(ACTION_UPDATE, AuditAction.UPDATE);
         auditAction.put(ACTION_DELETE, AuditAction.DELETE);
 
-        //sets all Audit mode names for this capsule
-        auditNames = new HashMap<String, String>(AUDIT_MODE_SIZE);
-        auditNames.put(DYNAMIC_MAPPING_URL, "Dynamic Mapping");
-        auditNames.put(STATIC_MAPPING_URL, "Static Mapping");
-        auditNames.put(ALIASES_URL, "Hostname Aliases");
-        auditNames.put(OCAPI_SETTINGS_SHOP, "OCAPI Shop Setting");
-        auditNames.put(OCAPI_SETTINGS_DATA, "OCAPI Data Setting");
-        auditNames.put(OCAPI_SETTINGS_BULK, "OCAPI Bulk Setting");
-
-        //sets all Audit paths for this capsule
-        auditPaths = new HashMap<String, List<AuditPath>>(AUDIT_MODE_SIZE);
-
-        // PATH (AUDIT_TOPIC), CATEGORY, CATEGORY_TYPE, PATH (SCOPE), UNIT_TYPE, UNIT_NAME
-        auditPaths.put(DYNAMIC_MAPPING_URL, AuditUtils.createAuditPath(1200,
-                        AuditUtils.getSiteName(siteName), 1800,
-                        "Storefront", 1805,
-                        "Dynamic Mapping"));
-
-        // Each path entry uses the same argument order as the list above; only the category type
-        // and unit type numbers differ between entries.
-        auditPaths.put(STATIC_MAPPING_URL, AuditUtils.createAuditPath(1200,
-                        AuditUtils.getSiteName(siteName), 1800,
-                        "Storefront", 1806,
-                        "Static Mapping"));
-
-        auditPaths.put(ALIASES_URL, AuditUtils.createAuditPath(1200,
-                        AuditUtils.getSiteName(siteName), 1800,
-                        "Storefront", 1807,
-                        "Hostname Aliases"));
-
-        // The OCAPI entries use a different category type than the URL entries and are gated by
-        // the preference audit flag rather than the URL flag.
-        auditPaths.put(OCAPI_SETTINGS_SHOP, AuditUtils.createAuditPath(1200,
-                        AuditUtils.getSiteName(siteName), 1001,
-                        "Storefront", 2350,
-                        "OCAPI Shop Setting"));
-
-        auditPaths.put(OCAPI_SETTINGS_DATA, AuditUtils.createAuditPath(1200,
-                        AuditUtils.getSiteName(siteName), 1001,
-                        "Storefront", 2351,
-                        "OCAPI Data Setting"));
-
-        auditPaths.put(OCAPI_SETTINGS_BULK, AuditUtils.createAuditPath(1200,
-                        AuditUtils.getSiteName(siteName), 1001,
-                        "Storefront", 2352,
-                        "OCAPI Bulk Setting"));
-
-
-        //set flag to track if audit category type is enabled
-        CATEGORY_TYPE_URL_AUDIT_ENABLED = this.getAuditMgr().isAuditCategoryEnabled(256);
-
-        // The arguments 256 and 64 are category identifiers passed to AuditMgr; each one controls
-        // a group of audit types in enabledAuditPaths.
-        CATEGORY_TYPE_PREFERENCE_AUDIT_ENABLED = this.getAuditMgr().isAuditCategoryEnabled(64);
-
-        // Every AuditType key must appear in this map; a missing key gives null, and unboxing it
-        // in execute throws NullPointerException.
-        enabledAuditPaths = new HashMap<String, Boolean>(AUDIT_MODE_SIZE);
-        enabledAuditPaths.put(DYNAMIC_MAPPING_URL, CATEGORY_TYPE_URL_AUDIT_ENABLED);
-        enabledAuditPaths.put(STATIC_MAPPING_URL, CATEGORY_TYPE_URL_AUDIT_ENABLED);
-        enabledAuditPaths.put(ALIASES_URL, CATEGORY_TYPE_URL_AUDIT_ENABLED);
-        enabledAuditPaths.put(OCAPI_SETTINGS_SHOP, CATEGORY_TYPE_PREFERENCE_AUDIT_ENABLED);
-        enabledAuditPaths.put(OCAPI_SETTINGS_DATA, CATEGORY_TYPE_PREFERENCE_AUDIT_ENABLED);
-        enabledAuditPaths.put(OCAPI_SETTINGS_BULK, CATEGORY_TYPE_PREFERENCE_AUDIT_ENABLED);
+        //sets all Audit targets for this capsule - UNIT_NAME, audit category, CATEGORY_TYPE, UNIT_TYPE
+        auditTargets = new LinkedHashMap<String, AuditTarget>(AUDIT_MODE_SIZE);
+        auditTargets.put(DYNAMIC_MAPPING_URL, new AuditTarget("Dynamic Mapping", URL_AUDIT_CATEGORY, 1800, 1805));
+        auditTargets.put(STATIC_MAPPING_URL, new AuditTarget("Static Mapping", URL_AUDIT_CATEGORY, 1800, 1806));
+        auditTargets.put(ALIASES_URL, new AuditTarget("Hostname Aliases", URL_AUDIT_CATEGORY, 1800, 1807));
+        auditTargets.put(OCAPI_SETTINGS_SHOP, new AuditTarget("OCAPI Shop Setting", PREFERENCE_AUDIT_CATEGORY, 1001, 2350));
+        auditTargets.put(OCAPI_SETTINGS_DATA, new AuditTarget("OCAPI Data Setting", PREFERENCE_AUDIT_CATEGORY, 1001, 2351));
+        auditTargets.put(OCAPI_SETTINGS_BULK, new AuditTarget("OCAPI Bulk Setting", PREFERENCE_AUDIT_CATEGORY, 1001, 2352));
+    }
+
+    /** Site independent definition of one audit type. */
+    private static final class AuditTarget
+    {
+        private final String name;
+        private final int auditCategory;
+        private final int categoryType;
+        private final int unitType;
+
+        AuditTarget(String name, int auditCategory, int categoryType, int unitType)
+        {
+            this.name = name;
+            this.auditCategory = auditCategory;
+            this.categoryType = categoryType;
+            this.unitType = unitType;
+        }
+
+        List<AuditPath> createPath(String siteName)
+        {
+            // PATH (AUDIT_TOPIC), CATEGORY, CATEGORY_TYPE, PATH (SCOPE), UNIT_TYPE, UNIT_NAME
+            return AuditUtils.createAuditPath(1200,
+                            AuditUtils.getSiteName(siteName), categoryType,
+                            "Storefront", unitType,
+                            name);
+        }
+    }
+
+    /**
+     * Does nothing, kept for existing callers.
+     * @deprecated the audit definitions no longer depend on the site and need no initialization.
+     */
+    @Deprecated
+    public void initAuditMaps(String siteName)
+    {
+    }
+
+    /** Finds the definition for a configured key and rejects keys that are not supported. */
+    private static <T> T lookup(Map<String, T> definitions, String parameter, String key)
+                    throws PipeletExecutionException
+    {
+        T definition = definitions.get(key);
+        if (null == definition)
+        {
+            throw new PipeletExecutionException("Unsupported value '" + key + "' for configuration parameter '"
+                            + parameter + "', expected one of " + definitions.keySet() + ".");
+        }
+        return definition;
     }
 
 
@@ -175,8 +158,7 @@
      * </p>
      * <p>
      * The <code>AuditType</code> pipelet configuration parameter holds a single audit type key value. The value should
-     * correspond to a predefined AuditTarget {@link #auditNames} and AuditPath {@link #auditPaths} in order
-     * to generate a valid Audit record.
+     * correspond to a predefined AuditTarget {@link #auditTargets} in order to generate a valid Audit record.
      * </p>
      * <p>
      * The <code>AuditAction</code> pipelet configuration parameter holds a single audit action key value. It should
@@ -190,7 +172,7 @@
      * @param dict
      *            The dictionary arguments of the Pipelet.
      * @throws PipeletExecutionException
-     *             If some exception or in this case i.e required parameters are missing.
+     *             If a required parameter is missing, or the audit type or audit action is not supported.
      * @return <code>1</code>, always returns this.
      * @see AuditMgr#createCustomEvent(List, AuditAction, java.util.Map)
      */
@@ -201,8 +183,8 @@
         String siteName = (String) dict.get(DN_SITE_NAME);
         if (null == siteName)
         {
-            // All four inputs are checked before any map is built, so a missing one fails without
-            // touching the shared static state.
+            // All four inputs are checked before the audit type and action are looked up, so a
+            // missing one is always reported as missing.
             throw new PipeletExecutionException("Mandatory input parameter 'SiteName' not available in pipeline dictionary.");
         }
 
@@ -230,23 +212,18 @@
                             "Mandatory input parameter 'Object' not available in pipeline dictionary.");
         }
 
-        synchronized (CreateAuditEvent.class)
-        {
-            //create the Audit maps and enables the auditing as per site configuration.
-            initAuditMaps(siteName);
-
-            //gathers the audit data for the input paramters and then creates an Audit event for it.
-            if (enabledAuditPaths.get(cfg_AuditType) && getAuditMgr().isAuditingEnabled())
-            {
-                // The data map holds a single entry keyed by the display name, such as "Static
-                // Mapping".
-                Map<String, Object> data = new HashMap<String, Object>();
-                data.put(auditNames.get(cfg_AuditType), object);
-                    // An unknown AuditAction key passes null as the action here, since only AuditType
-                    // is validated through enabledAuditPaths.
-                    getAuditMgr().createCustomEvent(auditPaths.get(cfg_AuditType),
-                                    auditAction.get(cfg_AuditAction), data);
-            }
+        // Unsupported keys are rejected even when auditing is disabled.
+        AuditTarget target = lookup(auditTargets, DN_AUDIT_TYPE, cfg_AuditType);
+        AuditAction action = lookup(auditAction, DN_AUDIT_ACTION, cfg_AuditAction);
+
+        //gathers the audit data for the input paramters and then creates an Audit event for it.
+        if (getAuditMgr().isAuditCategoryEnabled(target.auditCategory) && getAuditMgr().isAuditingEnabled())
+        {
+            // The data map holds a single entry keyed by the display name, such as "Static
+            // Mapping".
+            Map<String, Object> data = new HashMap<String, Object>();
+            data.put(target.name, object);
+            getAuditMgr().createCustomEvent(target.createPath(siteName), action, data);
         }
 
         // The return code is 1 even when auditing is disabled and no event is created.
